When a large upload to OneDrive is interrupted, the ranges the service still expects are only known from the reply to the last fragment. If that reply is lost, the caller cannot find out where to continue and has to drop the session and send everything again. Callers should be able to ask an open upload session which byte ranges are still missing, without sending data or ending the session.

Today a caller learns about upload progress only as a by-product of sending bytes. The fragment upload ends by building an `UploadPart` from the reply, and its last argument, `entity.getNextExpectedRanges()`, tells the caller where to go on. The comment on the service root confirms the picture: the only requests it lists as going to the session's own URL are the fragment and delete calls. One sends data and the other throws the session away, so neither can serve as a harmless question about progress.

The gap shows when a connection breaks mid-fragment. Say a caller has sent the first 5242880 bytes of a 10485760 byte file and the reply never arrives. With the present methods it has no `UploadPart` for that fragment, so it must either guess the offset or call `uploadMultipartDeleteSession` and start from byte 0. With a status call it sends a GET to the session's upload URL. If the service holds those first bytes, the answer should carry a range starting at 5242880, and only the second half has to travel. If the fragment never landed, the range should start at 0 and the caller knows to repeat it.

I considered having callers send an empty or repeated fragment to provoke a reply with ranges, but that abuses a PUT for a read and probably ends in an error from the service. Keeping the last known ranges in memory on our side is no better, because the lost reply is exactly the case where that memory is wrong, and it would not survive a restart. The service is the only reliable source, so I add `uploadMultipartGetStatus`, which reads the session with the same `UploadFragmentEntity` and returns the same `UploadPart`. A resume loop can then treat a status answer just like a fragment answer.

An open session has no finished item behind it, so the id and name in the result are probably empty; the Javadoc points callers to the ranges instead. An expired or cancelled session should surface as a `RestServiceException` from the request itself, and I leave that alone rather than turn it into a special result, since the caller must open a new session in that case anyway. The authentication check and its message follow the same form as `uploadMultipartDeleteSession`. The upload URL is complete as it stands, so the path segment array stays empty.

The comment on the service root names the calls that bypass it, and it becomes false once a third one exists, so it has to mention the status call too. A test should pin down that the request is a GET on exactly the session's upload URL with no segments appended, that a reply with one expected range comes back unchanged in the `UploadPart`, and that an unauthenticated service throws before any request goes out.

@@ -73,8 +73,8 @@
 	}
 	
 	/**
-	 * Fixed service root; every request except the upload-session fragment and delete calls
-	 * appends its path segments to this URL.
+	 * Fixed service root; every request except the upload-session fragment, status and delete
+	 * calls appends its path segments to this URL.
 	 */
 	public String getBaseUrl()
 	{
@@ -790,6 +790,32 @@
     	return new UploadPart(entity.getId(), entity.getName(), entity.getSize(), entity.getNextExpectedRanges());
     }
     
+    /**
+     * Ask OneDrive which byte ranges of the given upload session are still missing, so that an
+     * interrupted upload can be continued instead of started over. No data is sent and the
+     * session stays open.
+     * 
+     * @return an UploadPart holding the next expected ranges; its item fields carry no useful
+     *         values while the upload is incomplete
+     */
+    public UploadPart uploadMultipartGetStatus(UploadSession _uploadSess) throws RestServiceException
+    {
+    	if(!isAuthenticated()) {
+    		throw new RestServiceException("[OneDriveStorageService.uploadMultipartGetStatus] OneDriveStorageService is not authenticated");
+    	}
+    	
+    	// The status is read from the session's own upload URL, the same one the fragments go to.
+    	String url = _uploadSess.getUploadUrl();
+    	
+    	// paths not needed
+    	String[] paths = new String[] {};
+    	
+    	UploadFragmentEntity entity = executeRequest(Constant$RestRequest.GET, UploadFragmentEntity.class, url, paths);
+    	
+    	// Same shape as the answer to a fragment, so callers can resume from either one.
+    	return new UploadPart(entity.getId(), entity.getName(), entity.getSize(), entity.getNextExpectedRanges());
+    }
+    
     public void uploadMultipartDeleteSession(UploadSession _uploadSess) throws RestServiceException
     {
     	if(!isAuthenticated()) {
